When a check-in from the daily check-in dialog succeeds, the dialog updates its own message and button, but nothing else learns about it. The screen that opened the dialog cannot refresh anything that depends on today's check-in, such as streaks or rewards, without polling the backend again. The dialog should be able to tell its opener about a successful check-in and hand over the backend's answer. This should still happen if the user closed the dialog while the request was running. Existing uses that register nothing must behave exactly as they do now.

Today the dialog takes a SignWrapperBean in show, binds its check-in result, and waits for a tap on tvSign. If the bound result is non-null and not yet checked in, the tap calls checkIn. That disables the button and posts check_in=1 to ApiPaths.CHECK_IN through ApiClient. In onSuccess the button is enabled again, and if the answer carries a check-in result, bind stores it in result and updates tvMessage and tvSign. onFail enables the button and shows a toast. That is the whole lifecycle. The only trace of a successful check-in is the text inside the dialog.

So the gap is structural. The dialog is created and shown from the main activity with only the constructor and show(bean). There is no way for that activity to hear that the account is now checked in. Anything else on that screen that depends on the check-in stays stale until some unrelated reload. The dialog is the one place that knows the exact moment the backend accepted the check-in, so it should report it.

I want a small callback interface nested in the dialog, plus a setter for it, and a field holding the current listener. A nested interface keeps the contract next to the code that fulfils it. The activity can pass a lambda, since the interface has a single method. I considered reusing the dialog's own dismiss or cancel listeners, which AppCompatDialog already provides. But they fire on every close, including closing without checking in or after a failure. The caller would then have to inspect the binding to guess what happened. A dedicated callback fires only on the event that matters and carries the data.

The callback receives the whole SignWrapperBean answer, not just the CheckInResult. The answer is what the backend sent back for this request. Passing it whole lets the caller read whatever else the wrapper carries without the dialog having to know what that is. It also avoids a second request.

When should it fire? The tap handler only calls checkIn while the bound result is unchecked. So a success callback means we went from unchecked to whatever the answer says. The existing comment already says that an answer without a check-in result keeps the old binding, so the button still offers check in. That case is clearly not a successful check-in, and the listener must not hear of it. An answer whose result still has checked_in false is not a check-in either. bind shows its message and keeps the check in label, and the listener stays quiet. Only after bind has stored a result with checked_in true do I call the listener. I read result rather than re-reading the answer so the test uses exactly what was just bound.

Dismissal is the edge I thought about most. The user can tap the close icon while the request is in flight, and the success callback still arrives afterwards. Inside the dialog, rebinding a dismissed dialog is harmless. For the opener, though, the backend has already recorded the check-in, and ignoring it would leave the screen stale for exactly the user who closed early. So I notify regardless of whether the dialog is showing. I say so in a comment at the call and in the file header. Failures stay as they are: a toast and a re-enabled button, with no listener call. A failed request changes nothing on the backend, so the opener has nothing to refresh.

Threading stays the same. The callbacks already touch views directly, so they probably run on the main thread. The listener is called on that same thread, and the interface documentation says it runs where the response callbacks run, without promising more. The setter may be called before or after show. The field is read only when the answer arrives. Passing null stops notifications, which is also the default. The main activity's current code sets nothing, so it gets today's behaviour unchanged. The same holds for the test that builds a dialog, shows a status and clicks tvSign.

Two examples. Say the dialog is shown with a result whose message is 今天是连续签到第1天 and checked_in false, and the backend then answers with a result carrying 签到成功，已连续签到1天 and checked_in true. Today tvMessage changes to that text, tvSign reads ok, and nobody outside the dialog knows. With the change, the same rebinding happens and a registered listener receives that answer once. Now say the backend answers with a wrapper whose getCheck_in_result is null. Today the binding is untouched and the button still offers check in. After the change that is still so, and the listener is not called.

Besides the new field, interface, setter and the notification in onSuccess, two comments need mending. The file header describes what a success does and must mention the listener and the after-close case. The class Javadoc describes the dialog's contract to callers and should say that a successful check-in is also reported to an optional listener. The comment in onSuccess about a missing result gains a note that the listener is not told. The comment on result and the tap handler's comment stay true as they are.

A test should pin down four things. A shown dialog with an unchecked result and a listener set, after a click and a successful answer with checked_in true, calls the listener exactly once with that answer. The listener is not called for an answer without a result, nor for one whose result is still unchecked. It is not called on failure. Another case should dismiss the dialog right after the click and check that the listener still fires when the answer arrives. The existing assertions on tvMessage and tvSign text should keep passing untouched.

@@ -3,7 +3,8 @@
  * while not yet checked in and ok otherwise. Tapping that button while unchecked posts check_in=1
  * to CHECK_IN through ApiClient. A success rebinds the dialog from the answer, so the same button
  * then closes it; a failure shows the error message as a toast. The close icon dismisses at any
- * time.
+ * time. A success whose result reports the account as checked in is also handed to the listener
+ * set with setOnCheckInListener, even if the dialog was closed while the request ran.
  */
 package app.core.main.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * The daily check-in: shows today's check-in (its text); "check in" posts it to the backend
  * (CHECK_IN with check_in=1, once a day per account) and shows the answer, after which the button
- * closes the dialog. A refusal is shown as a toast.
+ * closes the dialog. A refusal is shown as a toast. A successful check-in is also reported to an
+ * optional listener, so the screen that opened the dialog can refresh what depends on it.
  */
 public class SignInDialog extends AppCompatDialog {
     public final DialogSignBinding binding;
@@ -38,6 +40,10 @@
      * The last bound result; while it is null the button only closes the dialog.
      */
     private SignWrapperBean.CheckInResult result;
+    /**
+     * Told of a successful check-in, or null when nobody listens.
+     */
+    private OnCheckInListener checkInListener;
 
     public SignInDialog(Activity activity) {
         super(activity);
@@ -54,6 +60,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Told when a check-in sent from this dialog succeeds, that is when the backend answers with a
+     * check-in result whose checked_in is true. It is called once per such answer, on the thread
+     * the response callbacks run on, and receives the whole answer so the caller can refresh
+     * whatever depends on today's check-in. It is not called for failures or for answers that
+     * leave the account unchecked.
+     */
+    public interface OnCheckInListener {
+        void onCheckedIn(SignWrapperBean data);
+    }
+
+    /**
+     * Sets the listener told of successful check-ins, replacing any earlier one; null stops the
+     * notifications. It may be set before or after the dialog is shown.
+     */
+    public void setOnCheckInListener(OnCheckInListener listener) {
+        checkInListener = listener;
     }
 
     public void show(SignWrapperBean bean) {
@@ -81,9 +106,15 @@
                     public void onSuccess(SignWrapperBean data) {
                         binding.tvSign.setEnabled(true);
                         // An answer without a check-in result keeps the old binding, so the button
-                        // still offers check in.
+                        // still offers check in, and the listener is not told.
                         if (data != null && data.getCheck_in_result() != null) {
                             bind(data.getCheck_in_result());
+                            // Only an answer that marks the account as checked in counts as a
+                            // check-in; the listener hears of it even if the dialog was closed
+                            // while the request ran, since the backend has recorded it.
+                            if (result.checked_in && checkInListener != null) {
+                                checkInListener.onCheckedIn(data);
+                            }
                         }
                     }
 
